The two JDBC URL builders in the backup configuration each spell out the whole address: the `jdbc:mysql://` prefix, host, colon and port. Only the database segment differs between them. Any change to the address shape has to be made twice, and the two could quietly drift apart. The URL layout should be defined once, and both URLs must come out exactly as they do today.

Today `urlMysqlServidor` and `urlMysqlBanco` each concatenate the literal `"jdbc:mysql://"`, `mysqlServidor`, `":"` and `mysqlPorta` by hand. Both then append the result of `parametrosConexao()`. The only real difference between them is the `"/" + mysqlBanco` segment that the database URL places before the parameters. The timeout string already lives in one place, but inside a private method that does nothing except return a fixed literal. The prefix and the host/port joining, meanwhile, are repeated. If someone later changes the scheme or adds a parameter in one method, the other URL keeps the old form. The connection checker uses the server URL for one check and the database URL for the other, so a mismatch would only show up as two checks that behave differently.

I want a single private builder that takes the part that varies and produces the full URL. The server URL passes an empty string and the database URL passes `"/" + mysqlBanco`. The fixed pieces become two class constants, `PREFIXO_JDBC` and `PARAMETROS_CONEXAO`. The constant replaces `parametrosConexao()`, which is private and called only by these two methods, so removing it affects no caller. I considered having `urlMysqlBanco` call `urlMysqlServidor` and splice the path in before the `?`. That would mean searching for the question mark and cutting the string, which is more fragile than building it once. A builder with a suffix argument keeps the order of the parts readable in one expression.

The outputs must stay identical, because other code connects with them. With the defaults `"localhost"` and `"3306"` and a database named `loja`, the server URL is `jdbc:mysql://localhost:3306?connectTimeout=5000&socketTimeout=8000` now and after the change. The database URL is `jdbc:mysql://localhost:3306/loja?connectTimeout=5000&socketTimeout=8000` in both cases. When `mysqlBanco` is null, the present code yields `.../null?...` because Java string concatenation prints null as `"null"`. The new call computes `"/" + mysqlBanco` before passing it on, so it yields the same `/null`. A null host or port also still prints as `"null"` in the same position.

The class comment says both URLs share the same timeout parameters. That stays true, and now one constant enforces it instead of one method. No other part of the file needs to change. `nomeArquivoBackup` is unrelated to the URL shape, and the getters and setters are untouched.

A test should pin down both URL strings for a configuration built with the full constructor, with explicit host, port and database. It should also check the server URL with an empty database, so that no stray slash or extra separator appears. A third case should cover the null-database form, so that the current behaviour stays fixed after the restructuring.

@@ -15,6 +15,9 @@
         BACKUP,
         RESTAURACAO
     }
+
+    private static final String PREFIXO_JDBC = "jdbc:mysql://";
+    private static final String PARAMETROS_CONEXAO = "?connectTimeout=5000&socketTimeout=8000";
 
     /**
      * These defaults apply only while no setter or the full constructor replaces them. The full
@@ -99,15 +102,19 @@
     }
 
     public String urlMysqlServidor() {
-        return "jdbc:mysql://" + mysqlServidor + ":" + mysqlPorta + parametrosConexao();
+        return montarUrl("");
     }
 
     public String urlMysqlBanco() {
-        return "jdbc:mysql://" + mysqlServidor + ":" + mysqlPorta + "/" + mysqlBanco + parametrosConexao();
+        return montarUrl("/" + mysqlBanco);
     }
 
-    private String parametrosConexao() {
-        return "?connectTimeout=5000&socketTimeout=8000";
+    /**
+     * Joins host and port after the JDBC prefix, then the given database segment (empty for the
+     * server URL), then the shared timeout parameters, so both URLs keep one shape.
+     */
+    private String montarUrl(String sufixoBanco) {
+        return PREFIXO_JDBC + mysqlServidor + ":" + mysqlPorta + sufixoBanco + PARAMETROS_CONEXAO;
     }
 
     /**
